The banner manager tests cover one banner that refreshes until it is destroyed, plus failure and engine cases. Two behaviours are not pinned down. A banner whose answer carries no refresh value should be shown once and never fetched again. Destroying one manager should stop only that manager: another banner running at the same time must keep refreshing, and its deliveries must stay separate from the first one's. Both matter because a screen often holds several banners, and stray reloads cost requests. The new cases should also reuse the existing "wait and make sure nothing else happens" step instead of copying it.

The first test gives one manager a `refresh` of 2. It checks three deliveries and three server requests, then calls `onDestroy` and makes sure nothing more arrives. To prove that quiet period it advances the main looper, sleeps 200 ms so any request thread can reach the server, and idles the looper once more. That three-line sequence is the only way the file shows that nothing else happened. I need the same proof in the new cases, so it should live in one place.

I am adding a private static helper, `settle(int seconds)`, directly after the `activity` field. It runs the same three calls: `idleFor(Duration.ofSeconds(seconds))`, `Thread.sleep(200)`, then `idle()`. The first test's ending then becomes `settle(3)`. It keeps its two assertions that `got` and `ads.server.requests` both still hold 3. The comment above it says "The short sleep gives any stray request thread time to…". That would now describe a call it cannot see, so I reword it to say that `settle` sleeps briefly for that purpose. The check itself is unchanged: same three seconds, same sleep, same final idle, same expected counts.

The first gap is a banner with no refresh value. Today nothing shows what happens when `refresh` is absent. A manager that reloads on some default interval, or at once, would pass every existing test, because the only refreshing test sets the value explicitly. The new case serves `once/banner.json` with only `adData`. It waits for one delivery and checks the exact text, using the `<\/` escaping the first test already documents. For `{"adData":"<p>once</p>"}` the expected entry is `1:{"adData":"<p>once<\/p>"}`. It then calls `settle(10)`, far beyond the 2 seconds the other test uses, and asserts that `got` still has size 1 and the server saw exactly 1 request. Under the current tests this behaviour is simply unspecified. With the new case, any scheduled reload would give a size of 2 or more and fail.

I considered adding a "no reload" assertion to the missing-or-broken test, since those banners carry no refresh value either. I decided against it. That test is about the -1 failure path, and whether a failure should retry is a separate question the code does not settle. A clean, successful answer without `refresh` asks the question directly, so it is the better place.

The second gap is independence between managers. The first test only ever has one manager alive, so an `onDestroy` that cancelled pending work too broadly would still pass it. Examples would be clearing every message on a shared handler, or stopping a shared refresh loop. The new case serves `a/banner.json` and `b/banner.json`, each with `refresh` 2. Each manager gets its own list through `AdServerRule.list()` and `AdServerRule.recorder`. The test creates both and waits until each list holds one entry. It asserts that `gotA.get(0)` is `1:{"adData":"<p>a<\/p>","refresh":2}` and that the server has seen 2 requests. Checking a's exact text also shows that a's recorder did not receive b's ad.

Next only `a` is destroyed. The looper advances 2 seconds and the test waits for `gotB` to reach size 2. The reloaded entry must equal b's first one, in the same way the first test compares `got.get(0)` with `got.get(1)`. Then `settle(0)` gives a possible stray request from a's cancelled refresh time to land. The assertions are that `gotA` is still 1 and the request count is exactly 3: the two first loads plus b's single reload. If destroying a also stopped b, `waitUntil` on `gotB` would not be satisfied. If destroying a did not stop a, the count would be 4 and `gotA` would be 2.

Finally `b` is destroyed too and `settle(3)` runs. Three seconds passes b's 2-second refresh once more. The sizes must stay 1 and 2 and the request count 3. This repeats the first test's destroy check, but with two managers, so it shows destroying the second manager also stops its own refresh.

One timing detail needs care. The first test shows that the refresh fires one refresh interval after delivery, measured on the paused main looper's clock. Both first deliveries are handled while `waitUntil` processes the looper without advancing time, so both refresh timers are due at the same moment. The one 2-second advance therefore covers b's refresh with no extra slack. If a were still alive it would fire at the same moment, which is exactly what the count of 3 rules out. For the same reason I add no sleep between the two `onCreate` calls: the order in which the two first requests arrive does not matter to any assertion.

No imports change. `Duration`, `Looper`, `shadowOf` and `assertEquals` are already used, and the new tests call only `AdlibBannerManager`'s constructor, `onCreate`, `onDestroy` and the `AdServerRule` members the file already relies on. No existing assertion is removed or loosened. The first test's tail only moves into the helper, with the same values.

@@ -28,6 +28,13 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/** Advances the main looper, then gives any stray request thread time to reach the server. */
+	private static void settle(int seconds) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerReachesTheAppAndReloadsUntilDestroyed() throws Exception {
 		ads.put("b1/banner.json", "{\"adData\":\"<p>ad</p>\",\"refresh\":2}");
@@ -54,13 +61,26 @@
 
 		banner.onDestroy(activity);
 		// Three seconds would pass the 2 s refresh once more, but with the manager destroyed no
-		// message or request may follow. The short sleep gives any stray request thread time to
-		// reach the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// message or request may follow. settle sleeps briefly so any stray request thread has
+		// time to reach the server.
+		settle(3);
 		assertEquals(3, got.size());
 		assertEquals(3, ads.server.requests.size());
+	}
+
+	@Test
+	public void bannerWithoutRefreshLoadsOnlyOnce() throws Exception {
+		ads.put("once/banner.json", "{\"adData\":\"<p>once</p>\"}");
+		List<String> got = AdServerRule.list();
+		new AdlibBannerManager("once", AdServerRule.recorder(got), null).onCreate(activity);
+		AdServerRule.waitUntil(() -> got.size() == 1);
+		assertEquals("1:{\"adData\":\"<p>once<\\/p>\"}", got.get(0));
+
+		// With no refresh value nothing is scheduled, so even a long wait brings no second
+		// request or delivery.
+		settle(10);
+		assertEquals(1, got.size());
+		assertEquals(1, ads.server.requests.size());
 	}
 
 	@Test
@@ -85,4 +105,35 @@
 		// given URL's folder but uses a trid1127_ file name, so the missing file leads to ERROR.
 		assertTrue(ads.server.requests.get(1).startsWith("GET /missing/trid1127_"));
 	}
+
+	@Test
+	public void destroyingOneBannerLeavesTheOtherRefreshing() throws Exception {
+		ads.put("a/banner.json", "{\"adData\":\"<p>a</p>\",\"refresh\":2}");
+		ads.put("b/banner.json", "{\"adData\":\"<p>b</p>\",\"refresh\":2}");
+		List<String> gotA = AdServerRule.list();
+		List<String> gotB = AdServerRule.list();
+		AdlibBannerManager a = new AdlibBannerManager("a", AdServerRule.recorder(gotA), null);
+		AdlibBannerManager b = new AdlibBannerManager("b", AdServerRule.recorder(gotB), null);
+		a.onCreate(activity);
+		b.onCreate(activity);
+		AdServerRule.waitUntil(() -> gotA.size() == 1 && gotB.size() == 1);
+		assertEquals("1:{\"adData\":\"<p>a<\\/p>\",\"refresh\":2}", gotA.get(0));
+		assertEquals(2, ads.server.requests.size());
+
+		// Only a is destroyed; b's refresh still fires and reaches the server, a's does not.
+		a.onDestroy(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AdServerRule.waitUntil(() -> gotB.size() == 2);
+		assertEquals(gotB.get(0), gotB.get(1));
+		settle(0);
+		assertEquals(1, gotA.size());
+		assertEquals(3, ads.server.requests.size());
+
+		// once b is destroyed as well, nothing more arrives for either banner
+		b.onDestroy(activity);
+		settle(3);
+		assertEquals(1, gotA.size());
+		assertEquals(2, gotB.size());
+		assertEquals(3, ads.server.requests.size());
+	}
 }
